Tidy up how the index fragment loads its list, without changing what it does. Today onCreateView sets up the views, collects the request parameters, builds the request and queues it, all in one run. The response callback buries the filling of the title list in nested conditions, next to the choice of what the loading view shows. That makes both callbacks hard to read and easy to break. Each should read as a short sequence of clear steps. The request, its parameters, the displayed titles, the loading states and everything other classes use must stay exactly as they are.

onCreateView currently does two unrelated jobs. It wires up the loading view and its refresh listener, and then, in the same body, it reads the arguments, assigns the request parameter fields, builds a NetRequest with code 80010, passes it the seven values and queues it. Only at the very end does it return the view. Someone who wants to change the layout handling has to read through the parameter order, and someone who wants to check the request has to find where the view code stops.

The response callback has a similar problem on a smaller scale. After its activity check it casts the response, clears the adapter, tests the body for null and for a "list" entry, loops over that array inside the test, and then decides between the no-data state and hiding the loading view. The decision at the end is the callback's real business. The parsing above it is a separate step that sits two levels deep and happens to be written inline.

I want to split along those seams: one private method that fills the parameter fields, one that builds the request from them, and one that puts the titles of a response into the adapter. onCreateView then prepares the views, reads the parameters, queues the request and returns, and the response callback becomes guard, fill, choose state. Inside the filling method I can turn the condition around and return early when there is nothing to read, so the loop loses a level of nesting.

The tempting alternative is to drop the numbered parameter fields altogether and hand the values straight to setParams as locals. I am leaving them alone. IndexFragmentRefreshListener holds an IndexFragment and probably reads those fields when it asks for the list again, so removing or renaming them could break it. That would have to be settled together with the listener. For the same reason the fields must still be assigned while the view is being created, which they are, before the request is queued.

I also considered a small helper for the activity check, since onHttpResponse returns when getActivity() is null and onHttpError acts only when it is not. Each check is a single comparison, though, and a wrapper would add more text than it saves. Both stay as they are, and the new filling method relies on the guard that runs before it is called.

Order matters in a few spots. The cast to HttpResponse still happens before the adapter is cleared, so an unexpected response type fails with the old titles still in place, as it does now. The titles also still go into the adapter one at a time. If I collected them in a list first, an entry without a title would fail before any were added, whereas today the earlier ones are already in the adapter. That is a difference nobody asked for.

Take a body whose "list" holds entries titled "A" and "B". Under the present lines the adapter is cleared, the condition holds, "A" and "B" are added, and since the adapter is not empty the fragment does not show the no-data state. Under the new lines the early return is skipped, the same two strings are added in the same order, and the same branch is taken. With a body that has no "list", the present condition is false and the loop never runs; the new method returns right after clearing. Either way the adapter is empty and showNoData is called. A null body takes the same path, because the null test still comes first in the reversed condition.

Since nothing should change from outside, a test should pin down present behaviour: one request queued per created view, with "0" as the fifth parameter and "20" as the sixth, titles in response order, a second response replacing the first, and the no-data state for a null body, a missing "list" and an empty one. The existing test creates the fragment with new IndexFragment(), and that keeps working because I add no constructor. The new methods are private, so no other class gains anything to depend on.

@@ -58,6 +58,13 @@
 		loadingView = new LoadingStateView(getActivity(), view.findViewById(R.id.ll_data_loading));
 		loadingView.setRefreshListener(new IndexFragmentRefreshListener(this));
 
+		readRequestParams();
+		requestManager.addRequest(createRequest());
+		return view;
+	}
+
+	/** Fills the request fields from the arguments, the logged-in user and the app version. */
+	private void readRequestParams() {
 		// Missing arguments become an empty Bundle, so srpId and keyword are then null instead of
 		// throwing.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -69,11 +76,14 @@
 		fifthRequestParam = "0";
 		sixthRequestParam = "20";
 		seventhRequestParam = AppVersion.getAppVersion();
+	}
+
+	/** Builds the list request from the fields that readRequestParams has filled. */
+	private NetRequest createRequest() {
 		NetRequest request = new NetRequest(80010, this);
 		request.setParams(firstRequestParam, secondRequestParam, thirdRequestParam, fourthRequestParam,
 				fifthRequestParam, sixthRequestParam, seventhRequestParam);
-		requestManager.addRequest(request);
-		return view;
+		return request;
 	}
 
 	@Override
@@ -87,15 +97,7 @@
 		if (getActivity() == null) {
 			return;
 		}
-		HttpResponse response = (HttpResponse) request.getResponse();
-		// Each response replaces the list; a body without "list" leaves it empty and leads to the
-		// no-data state.
-		adapter.clear();
-		if (response.getBody() != null && response.getBody().has("list")) {
-			for (JsonElement e : response.getBody().getAsJsonArray("list")) {
-				adapter.add(e.getAsJsonObject().get("title").getAsString());
-			}
-		}
+		showTitles((HttpResponse) request.getResponse());
 		if (adapter.isEmpty()) {
 			loadingView.showNoData();
 		} else {
@@ -109,4 +111,18 @@
 			loadingView.showError();
 		}
 	}
+
+	/**
+	 * Each response replaces the list; a body without "list" leaves it empty and leads to the
+	 * no-data state.
+	 */
+	private void showTitles(HttpResponse response) {
+		adapter.clear();
+		if (response.getBody() == null || !response.getBody().has("list")) {
+			return;
+		}
+		for (JsonElement e : response.getBody().getAsJsonArray("list")) {
+			adapter.add(e.getAsJsonObject().get("title").getAsString());
+		}
+	}
 }
